Redeeming a gift means passing the goods, the price and the whole delivery address to exchangeGift as one long positional list. Several neighbouring arguments are plain Strings, so swapping the mobile number and the recipient name, or the district and the street, compiles cleanly and sends a parcel order with wrong details. Callers should be able to fill in the delivery details by name and submit the same exchange from that. The server must receive the same field names as today, a detail that is null must still be left out, and the existing exchangeGift call must keep working unchanged.

The weak point is the parameter list of exchangeGift. Its tail is district, street, mobile and recipientName, four Strings in a row, each bound to a form field by a @Field annotation. The compiler checks only that each is a String, so any two can change places without a warning. The result is a well-formed request with wrong content, and for a delivery order that is about the worst way to fail, because nothing on the client side looks broken.

The naming makes it easier to slip. The header comment records that street goes out as address, mobile as phone and recipientName as receiver. Someone comparing a call with the server's names has to translate three of them and also count positions. Take a call ending in "East", "Road1", "Tester", "555-0100", where the last two are the wrong way round. Today that compiles and sends phone=Tester and receiver=555-0100. Nothing in the declaration can catch it.

I want a form object whose setters carry the names Java callers already know, so that each value is labelled where it is supplied. With ExchangeForm the same details are written as mobile("555-0100") and recipientName("Tester"), and the request carries phone=555-0100 and receiver=Tester whichever setter is called first. The translation to server names then lives in one small class, and the calling code never has to think about it.

For sending, Retrofit's @FieldMap fits directly: a second declaration, submitExchangeForm, takes a Map of Strings and posts it form-encoded to /v1/student/dm/exchangeGoodsV2, which has to stay the path of the existing exchange. I considered a default method on the interface that unpacks the form and calls exchangeGift. I would rather avoid that, since default methods on a Retrofit proxy depend on the Android version and on how the build desugars them, and I would have to check both. I also considered typing the parameter as a Map subclass, but Retrofit would then have to recover the key type from that class's generic signature, which shrinking may strip. A plain Map<String, String> avoids the question, at the price of accepting any map, so the method comment says where the map should come from.

Nulls need care, because the two annotations disagree. Retrofit leaves out a @Field argument that is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. A caller passing null for district today gets a request without district, and moving to a map naively would turn that into a failure. So the private helper never stores a null: district(null) on a fresh form leaves the key absent, and district("East") followed by district(null) removes it again. An empty string is a real value and is still sent as an empty field, as it is with @Field.

Timing matters too. The header says each Flowable sends its request when subscribed, and Retrofit keeps the arguments until then, so a map shared with the form could change between the call and the send. toFields therefore returns a fresh LinkedHashMap each time. If a screen builds the Flowable with street "Road1" and then reuses the form with "Road2" before subscribing, the first request still says address=Road1.

The goods id and the price go through the constructor, because an exchange without them makes no sense and the positional call cannot omit them either. They are still two ints side by side and could still be swapped; I accept that for one short pair. A forgotten setter, on the other hand, simply leaves its field out, which the positional call would not allow without an explicit null. I do not add a check for that, since which details the server insists on is not something I can settle from the declaration.

Field order follows the order in which the setters are first called, after commodityId and price, so the body may be arranged differently from the positional one. A form-decoding server probably does not care, and the names and values are the same. The existing exchangeGift keeps its signature and annotations, so its callers are unaffected. DrawCoinBillPresenter and RulesPresenter obtain the service through create with this interface class, and that goes on working because the interface gains only one annotated method and a nested class. The header comment also has to mention the second set of server names, or someone could change one and miss the other.

A test should compare the two calls against a local mock server: given the same eight values, the decoded form fields must be equal. It should also call the setters in a scrambled order and still find phone and receiver correct, check that a null detail is absent from both requests, and check that changing the form after toFields leaves the earlier map alone.

@@ -4,6 +4,8 @@
  * subscribed. In exchangeGift the server sees only the annotation names: street goes out as
  * address, mobile as phone and recipientName as receiver. Renaming the Java parameters leaves the
  * request unchanged, but changing an annotation string changes what the server receives.
+ * submitExchangeForm sends the same exchange from an ExchangeForm, whose setters use those Java
+ * names and whose keys are the same server names; keep the two in step.
  */
 package com.i61.draw.common.network.service;
 
@@ -15,9 +17,13 @@
 import com.i61.draw.common.entity.drawcoinshop.RulesResponse;
 import com.i61.module.base.network.entity.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -80,9 +86,70 @@
                                             );
 
     /**
+     * Same exchange as exchangeGift, with the details filled in by name.
+     * @param fields the result of {@link ExchangeForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/v1/student/dm/exchangeGoodsV2")
+    Flowable<ExchangeResponse> submitExchangeForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes no parameters and reads the reply only as a plain BaseResponse, with no typed payload,
      * unlike the other shop calls.
      */
     @GET("/v1/student/dm/isSame")
     Flowable<BaseResponse> recordedLessonIsSame();
+
+    /**
+     * Collects the details of a gift exchange under the names the server expects. A detail that is
+     * null or never set is left out of the request.
+     */
+    final class ExchangeForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExchangeForm(int commodityId, int price) {
+            set("commodityId", String.valueOf(commodityId));
+            set("price", String.valueOf(price));
+        }
+
+        public ExchangeForm province(String province) {
+            return set("province", province);
+        }
+
+        public ExchangeForm city(String city) {
+            return set("city", city);
+        }
+
+        public ExchangeForm district(String district) {
+            return set("district", district);
+        }
+
+        public ExchangeForm street(String street) {
+            return set("address", street);
+        }
+
+        public ExchangeForm mobile(String mobile) {
+            return set("phone", mobile);
+        }
+
+        public ExchangeForm recipientName(String recipientName) {
+            return set("receiver", recipientName);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request not yet sent. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExchangeForm set(String name, String value) {
+            // @FieldMap rejects null values, whereas @Field skips them
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
